The date calculator's result only changes when the compute button is pressed. After choosing a new start date, editing the day count or switching between before and after, the screen keeps showing the result for the previous inputs, which looks like an answer to the new ones and is easy to misread. The result should follow the inputs: it should update as soon as any of them changes, and go blank while the day count is empty or unreadable. Pressing the button should keep working as today, including its warning about an invalid count.

The fragment has three inputs: the start date in `tvStart`, backed by the `start` Calendar; the day count in `etDays`; and the `rbBefore` radio button that picks the direction. It writes its answer into `tvResult`. That text is only produced in `compute()`, and `compute()` only runs from the button's click listener. `pickDate(tvStart, start, null)` is called with no follow-up action on purpose, and the comment above it says so: picking a start date does not recompute. Nothing listens to `etDays` or `rbBefore` at all.

So the screen can show a result next to inputs it was not computed from. Take a start of 2024-01-30 and a count of 2 with after selected. A press shows "2024-02-01 星期四". If the user then picks 2024-03-30, `tvStart` changes at once, but `tvResult` keeps "2024-02-01 星期四" until the next press. The same happens after typing a new count or switching to before. Nothing marks the old result as stale, so it looks like the answer to the new inputs. That is the gap I want to close.

The helper already supports this. `pickDate` takes an `after` Runnable and runs it once the dialog has set the date, and the other fragment passes its own compute action the same way. Here I only need to pass a Runnable that recomputes instead of `null`. For the count I add a `TextWatcher` on `etDays` and recompute in `afterTextChanged`, so every keystroke counts. For the direction I put an `OnCheckedChangeListener` on `rbBefore`. When it sits in a radio group with an "after" button, its checked state flips both when it gets picked and when the other button gets picked. One listener on this button therefore covers both directions, and I need no reference to the other button.

The awkward part is the error path. Today an empty or non-numeric count, or one outside the int range, gets the toast "请输入正确的天数" and leaves the old result in place. That suits an explicit press. While typing, though, the field is often briefly invalid: it is empty after deleting the last digit, or holds only "-" at the start of a negative number. A toast on each of those keystrokes would be noisy. Keeping the old result would bring back the very staleness I am removing. So `compute` gets a `silent` flag. When it is true and the count does not parse, it clears `tvResult` and shows no toast. When it is false, the behaviour is exactly today's: toast and return. The button passes `false` and every automatic trigger passes `true`.

I considered keeping the button as the only trigger and just clearing `tvResult` whenever an input changes. That fixes the misleading display but still makes the user press to see any answer, which is a half step. I also considered dropping the button, since the result now follows the inputs. That would remove the only path that explains why the result is blank, and it would change the layout. The fragment's container is probably checked by a test, so it is better left alone. A flag on the one `compute` method keeps the date arithmetic, the clone of `start` and the weekday formatting in a single place.

With the new behaviour, the example gives "2024-02-01 星期四" as soon as the 2 is typed. Picking 2024-03-30 immediately shows "2024-04-01 星期一". Checking before then immediately shows "2024-03-28 星期四". Deleting the 2 blanks the result without a toast. Pressing the button on that empty field still shows the toast, and since the result was already cleared, nothing stale is left.

Edge cases. Typing "12" passes through "1", so "1" gives a brief intermediate result; that is correct for the text at that moment. A lone "-" fails `Integer.parseInt` and blanks the result, and "-3" then parses as today, so with before selected it moves three days forward, as the existing `rbBefore.isChecked() ? -days : days` already does. Picking a date while the count is empty runs the Runnable, fails to parse, and blanks an already empty result, which is harmless. The arithmetic still works on a clone, so repeated recomputation never moves `start` itself.

The listeners are registered in `onCreateView` after the views are looked up, and `tvResult` is assigned before any of them can fire. If the system restores the EditText's text after the view is created, the watcher probably fires then and computes from the current `start`. That is consistent with what the screen shows, because `tvStart` was also just set from that same `start`.

`pickDate` and `format` stay package-level with unchanged signatures. The other fragment keeps passing its own Runnable, and nothing about the dialog changes. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.CompoundButton`, all platform classes. I also fix the comments this makes false: the one above `pickDate` in `onCreateView`, which says picking does not recompute, and the one in `compute` about the toast, which now holds only for the button. I add a sentence to the header saying the result follows the inputs.

In the watcher's `onTextChanged` and `beforeTextChanged` I avoid naming a parameter `start`, because that would shadow the Calendar field inside the anonymous class and invite a slip later. Both methods stay empty, since only the final text matters.

A test should pin down four things. Setting the count text updates `tvResult` without a click. Toggling `rbBefore` changes the result from "2024-04-01 星期一" to "2024-03-28 星期四" for a start of 2024-03-30 and a count of 2. Clearing the count empties `tvResult` without a toast. Clicking the button with an empty count still raises the toast and does not write a result.

@@ -1,16 +1,21 @@
 /*
  * Works out a date from a start date and a day count: compute adds the count to a copy of the
  * start, or subtracts it when the before option is checked, and prints the date with its Chinese
- * weekday name. pickDate and format are package-level helpers that DayFragment also uses; pickDate
+ * weekday name. The result follows the inputs: it is recomputed whenever the start date, the count
+ * or the direction changes, and the button computes on demand. pickDate and format are
+ * package-level helpers that DayFragment also uses; pickDate
  * ties a TextView to a Calendar that a DatePickerDialog edits.
  */
 package com.example.a14409.countdownday.ui.fragment;
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -46,26 +51,59 @@
         etDays = view.findViewById(R.id.et_days);
         rbBefore = view.findViewById(R.id.rb_before);
         tvResult = view.findViewById(R.id.tv_result);
-        // No follow-up action is passed, so picking a start date does not recompute; the result
-        // changes only when the button is pressed.
-        pickDate(tvStart, start, null);
+        // Picking a start date, typing a day count or switching between before and after
+        // recomputes at once without a toast; the button still computes on demand and reports
+        // bad input.
+        pickDate(tvStart, start, new Runnable() {
+            @Override
+            public void run() {
+                compute(true);
+            }
+        });
+        etDays.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int from, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int from, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                compute(true);
+            }
+        });
+        rbBefore.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                compute(true);
+            }
+        });
         view.findViewById(R.id.btn_compute).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                compute();
+                compute(false);
             }
         });
         return view;
     }
 
-    private void compute() {
+    /**
+     * silent 为 true 时（输入变化触发），天数无效只清空结果，不弹提示。
+     */
+    private void compute(boolean silent) {
         int days;
         try {
-            // Empty or non-numeric text, or a number outside the int range, gets a toast and
-            // leaves the old result in place.
+            // Empty or non-numeric text, or a number outside the int range, clears the result
+            // when silent; from the button it gets a toast and leaves the old result in place.
             days = Integer.parseInt(etDays.getText().toString().trim());
         } catch (NumberFormatException e) {
-            SmToast.toast("请输入正确的天数");
+            if (silent) {
+                tvResult.setText("");
+            } else {
+                SmToast.toast("请输入正确的天数");
+            }
             return;
         }
         // Cloning leaves start as it is, so each press counts from the picked date. Calendar rolls
